Shrinking an oversized photo or rotating it on disk throws away its EXIF data. A portrait shot that relies on the orientation tag ends up on its side after scaling, and the capture date and camera details are gone. A failure halfway can also cost the user the photo itself, because the original is deleted or truncated first. Scaling should keep orientation and capture details. Rotating should keep capture details only. Location data should still be dropped. If scaling, rotating or setting the orientation fails, the original must stay intact and an IOException must report encoding or replacement failures. Unfinished working copies must never load as frames.

The image helpers that re-encode files all go through Bitmap.writeToFile, which encodes a bare Bitmap as JPEG. A Bitmap carries pixels and no EXIF data, so whatever tags the source file had are missing from the output. The comment in File.rotate says so openly. For scaleImage and scaleIfNecessary nothing mentions it, although the loss matters more there, because scaling leaves the pixels in their stored arrangement and still needs the orientation tag to be shown correctly.

A concrete case is a portrait photo stored as 4000x3000 with orientation code 6, with MAX_IMAGE_SIZE_MP taken as 3. The ratio is 0.75, so resizeRatio is 2000 and the output is 2000x1500. Under the present lines that output has no orientation tag, so a viewer shows a landscape picture with the subject lying on its side. With the new lines the output is still 2000x1500, but it carries code 6, and a viewer that honours the tag shows it upright.

The second weakness is the order in which files are touched. scaleIfNecessary deletes the original and then calls renameTo without looking at the result. If the rename returns false, the photo no longer exists under imagePath, only under the ".scaled" name that no caller knows about, and nothing is thrown. File.rotate is worse, because writeToFile opens a FileOutputStream on the photo itself before it calls compress. Opening the stream truncates the file, so if compress then throws, a photo of, say, 2,500,000 bytes is left at 0 bytes.

writeToFile also ignores the Boolean that compress returns. If encoding reports false, it writes whatever is in the buffer, possibly nothing, and the caller carries on as if the image were fine. I encode into the ByteArrayOutputStream first, throw an IOException when compress returns false, and only then open the output file. The buffer already exists today, so this costs no extra memory. The format stays JPEG at quality 95.

For the in-place helpers I want a single rule: build a complete working copy beside the file, then rename it over the file. A small private helper does this and takes the writing step as a lambda. It throws an IOException when renameTo returns false, and it deletes the working copy in a finally block. On Android a rename within one directory replaces an existing target, so the separate delete call, which creates the dangerous gap, is unnecessary.

An alternative would be to keep the delete and fall back to copying when the rename fails. I reject it because a copy over the original has the same half-written state that I am trying to remove. If the rename is refused, the safest result is an untouched original and an exception.

setExifOrientation belongs to the same group. Its comment states that saveAttributes rewrites the file in place, so a failure there also happens on the only copy. I let it copy the file first, set the tag on the copy and swap the copy in. This costs one additional file copy per call, which seems acceptable for a single photo. A missing file still ends in an IOException subtype, although the concrete class comes from copyTo and no longer from ExifInterface.

For the metadata I copy an explicit list of tags instead of everything ExifInterface knows. Tags for pixel dimensions or the thumbnail describe the old pixels and would be wrong after scaling. Location tags are absent from re-encoded files today, and images handled here are probably shared, so I keep leaving them out and say so in the comment. What remains is the date, camera, lens, exposure and authorship tags, which stay true whatever happens to the pixels.

Orientation needs separate treatment. Scaling does not turn the pixels, so the code must travel with them. File.rotate does turn them, by degrees that the caller has chosen, most likely from that very tag. If the file above with code 6 is rotated by 90 degrees, its pixels become 3000x4000 and upright. Carrying code 6 over as well would make viewers turn it a second time. So rotate keeps the capture tags but not the orientation, which matches what its callers get now.

When reading the orientation I use ORIENTATION_UNDEFINED as the default and skip that value, so an image without a usable orientation does not acquire one. If nothing at all was found, the tag writer returns early and avoids a pointless rewrite of the fresh JPEG.

The order of calls inside scaleImage and rotate matters too. An undecodable input fails today when the null bitmap is used, and I read the tags only after that point, so that failure does not turn into another exception. The tags are still read before anything is written, which keeps scaleImage correct when inputPath and outputPath name the same file. I drop the createNewFile calls, because FileOutputStream creates the file anyway.

Working copies sit next to the photo, as the ".scaled" file already does, and now rotation and orientation changes create them as well. If the process is killed midway, the finally block never runs and a copy can be left behind. files2Bitmaps decodes every regular file in a directory, so it would pick up such a copy as a frame. A fixed suffix lets it skip them. One consequence is that rotate now needs a writable directory and not just a writable file, which should hold for the app's own storage.

Callers probably compensate for the lost orientation in places, for example by calling setExifOrientation after scaling. That remains harmless, since writing the same code twice gives the same file. A caller that scales and then turns the pixels without clearing the tag should be checked, because its result would now be turned twice by a viewer that honours the tag.

Tests need a device or emulator, because they depend on BitmapFactory and real files. One should scale an oversized JPEG with code 6, a capture date and a location, and expect the same code and date, no location, and a pixel count within the cap. Another should rotate the same file by 90 degrees and expect swapped sides, the date kept, and no code 6. A third should occupy the working copy's path with a directory, so that writing fails, and expect an IOException and an original that is byte for byte unchanged. A last one should put a leftover working copy beside two frames and expect exactly two bitmaps.

@@ -5,6 +5,8 @@
  * autoplay. The video builders release the player already attached to the PlayerView; the audio
  * builder does not, so its caller must call destroyAudioPlayer first. The bitmap and file helpers
  * measure, scale, rotate and re-encode images as JPEG, and read or write the EXIF orientation tag.
+ * Scaling and rotating a file keep its capture tags. scaleIfNecessary, File.rotate and
+ * setExifOrientation swap a finished copy in, so a failure leaves the original as it was.
  */
 package galvetro.cardsnacks.utils
 
@@ -38,11 +40,47 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.floor
 import kotlin.math.sqrt
 
 import galvetro.cardsnacks.BuildConfig
+
+// EXIF tags that describe how and when a picture was taken, so they stay true after its pixels are
+// scaled or rotated. Size and thumbnail tags are left out because they describe the old pixels, and
+// location tags are left out so that re-encoded images do not contain them. The orientation is
+// handled separately, since it depends on whether the pixels were turned.
+private val CAPTURE_TAGS = arrayOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_SOFTWARE,
+    ExifInterface.TAG_LENS_MAKE,
+    ExifInterface.TAG_LENS_MODEL,
+    ExifInterface.TAG_IMAGE_DESCRIPTION,
+    ExifInterface.TAG_ARTIST,
+    ExifInterface.TAG_COPYRIGHT,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_EXPOSURE_PROGRAM,
+    ExifInterface.TAG_EXPOSURE_MODE,
+    ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_METERING_MODE,
+    ExifInterface.TAG_WHITE_BALANCE
+)
+
+// Ending of the working copy that is written next to an image before it replaces that image. A copy
+// can be left behind only when the process dies midway.
+private const val PENDING_SUFFIX = ".pending"
 
 /**
  * setDataSource is outside the catch, so a bad path throws; only a missing or non-numeric value
@@ -236,8 +274,9 @@
     files?.sort()
     val bitmaps = arrayListOf<Bitmap>()
     files?.forEach {
-        // Subdirectories are skipped, and each remaining file becomes one bitmap in sorted order.
-        if(it.isFile)
+        // Subdirectories and unfinished working copies are skipped, and each remaining file becomes
+        // one bitmap in sorted order.
+        if(it.isFile && !it.name.endsWith(PENDING_SUFFIX))
             bitmaps.add(BitmapFactory.decodeFile(it.absolutePath, options))
     }
     return bitmaps
@@ -253,29 +292,46 @@
     return arrayOf(options.outWidth, options.outHeight)
 }
 
+/**
+ * Writes the image at inputPath to outputPath as a JPEG of the given size, with the orientation and
+ * the capture tags of the input. The pixels are not turned, so width and height mean the stored
+ * sides, which a viewer swaps when the orientation says so.
+ */
 fun scaleImage(inputPath: String, outputPath: String, width: Int, height: Int){
     val bitmap = BitmapFactory.decodeFile(inputPath)
     // The output has exactly width by height pixels, so any change in aspect ratio has to be
     // handled by the caller.
     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The tags are read before anything is written, because both paths may name the same file.
+    val tags = File(inputPath).readExifTags(withOrientation = true)
     val file = File(outputPath)
-    file.createNewFile()
     scaledBitmap.writeToFile(file)
-}
-
+    file.writeExifTags(tags)
+}
+
+/**
+ * Writes the pixels only, without any EXIF tags. An IOException is thrown when the bitmap cannot be
+ * encoded or the file cannot be written.
+ */
 fun Bitmap.writeToFile(outputFile: File) {
     val bytes = ByteArrayOutputStream()
-    var fos = FileOutputStream(outputFile)
-    outputFile.createNewFile() //create the file
     // Always writes JPEG at quality 95, whatever the file extension is, so any transparency is
     // lost.
-    this.compress(Bitmap.CompressFormat.JPEG, 95, bytes)
-    fos.write(bytes.toByteArray())
-    fos.flush()
-    fos.close()
-    bytes.close()
-}
-
+    if(!compress(Bitmap.CompressFormat.JPEG, 95, bytes))
+        throw IOException("Could not encode the image for ${outputFile.path}")
+    // Opening the stream truncates an existing file, so it happens only once the encoded image is
+    // complete.
+    FileOutputStream(outputFile).use { fos ->
+        bytes.writeTo(fos)
+        fos.flush()
+    }
+}
+
+/**
+ * Shrinks the image under its own path when it has more pixels than allowed, and leaves it alone
+ * otherwise. The orientation and the capture tags are kept. When scaling fails, the exception
+ * reaches the caller and the original image is still in place.
+ */
 fun scaleIfNecessary(imagePath: String){
     val imageSizes = getImageSize(imagePath)
     // The cap is a pixel count, MAX_IMAGE_SIZE_MP million, compared with width times height.
@@ -286,14 +342,32 @@
         // w = 2000 and h = 1500, which is exactly 3e6 pixels; flooring both sides keeps the
         // product at or under the cap.
         val resizeRatio = sqrt(BuildConfig.MAX_IMAGE_SIZE_MP * 1e6 / ratio)
-        val outPath = "${imagePath}.scaled"
-        scaleImage(imagePath, outPath, floor(resizeRatio).toInt(),
-            floor(resizeRatio * ratio).toInt()
-        )
         // The scaled copy is first written next to the original, then moved over it, so callers
         // find the image at the same path afterwards.
-        File(imagePath).delete()
-        File(outPath).renameTo(File(imagePath))
+        File(imagePath).replaceContent { pending ->
+            scaleImage(imagePath, pending.path, floor(resizeRatio).toInt(),
+                floor(resizeRatio * ratio).toInt()
+            )
+        }
+    }
+}
+
+/**
+ * Lets write fill a working copy next to this file and then moves that copy over this file. Until
+ * the move this file is not touched, so an exception from write, or a refused move, leaves it as it
+ * was.
+ */
+private fun File.replaceContent(write: (File) -> Unit) {
+    val pending = File("${absolutePath}$PENDING_SUFFIX")
+    try {
+        write(pending)
+        // Both names are in the same directory, where a rename replaces the target. The target is
+        // not deleted first, because a failed rename would then lose the image.
+        if(!pending.renameTo(this))
+            throw IOException("Could not replace $absolutePath")
+    } finally {
+        // After a successful move nothing is left under this name, and the call has no effect.
+        pending.delete()
     }
 }
 
@@ -307,12 +381,16 @@
     } ?: -1
 }
 
+/**
+ * The argument is taken as an EXIF orientation code, not as degrees. Only the tag changes; the
+ * pixels are not encoded again.
+ */
 fun File.setExifOrientation(exifOrientation: Int){
-    ExifInterface(absolutePath).run{
-        setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
-        // saveAttributes rewrites the file in place; the argument is taken as an EXIF orientation
-        // code, not as degrees.
-        saveAttributes()
+    replaceContent { pending ->
+        // Saving the tags rewrites the whole file, so it is done on a copy and not on the only
+        // version of the image.
+        copyTo(pending, overwrite = true)
+        pending.writeExifTags(mapOf(ExifInterface.TAG_ORIENTATION to exifOrientation.toString()))
     }
 }
 
@@ -324,16 +402,54 @@
     if(exists()) FileInputStream(this).use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
     else -1
 
+/**
+ * Returns the capture tags that this file has, by tag name. The orientation code is included only
+ * when withOrientation is true, which is right as long as the pixels are not turned.
+ */
+private fun File.readExifTags(withOrientation: Boolean): Map<String, String> {
+    val exif = ExifInterface(absolutePath)
+    val tags = linkedMapOf<String, String>()
+    CAPTURE_TAGS.forEach { tag ->
+        exif.getAttribute(tag)?.let { value -> tags[tag] = value }
+    }
+    if(withOrientation) {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // An undefined orientation says nothing about the image, so it is not passed on.
+        if(orientation != ExifInterface.ORIENTATION_UNDEFINED)
+            tags[ExifInterface.TAG_ORIENTATION] = orientation.toString()
+    }
+    return tags
+}
+
+/**
+ * Sets the given tags and saves them into this file, which must already hold an image. Other tags
+ * of the file stay, and an empty map leaves the file untouched.
+ */
+private fun File.writeExifTags(tags: Map<String, String>) {
+    if(tags.isEmpty()) return
+    ExifInterface(absolutePath).run {
+        tags.forEach { (tag, value) -> setAttribute(tag, value) }
+        saveAttributes()
+    }
+}
+
+/**
+ * Turns the stored pixels and replaces this file with the result, re-encoded as JPEG 95. The capture
+ * tags are kept, but the old orientation is not, because it described the pixels before the turn
+ * and would make viewers turn them again.
+ */
 fun File.rotate(degrees: Float) {
     val bmp = BitmapFactory.decodeFile(absolutePath)
     val matrix = Matrix().apply { postRotate(degrees) }
-    Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false).also {
-        // The rotated image overwrites its own file through writeToFile, so it is re-encoded as
-        // JPEG 95 and loses its EXIF tags, including the orientation. A rotation of 90 or 270
-        // swaps the width and height.
-        it.writeToFile(this)
+    // A rotation of 90 or 270 swaps the width and height.
+    Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false).also { rotated ->
+        val tags = readExifTags(withOrientation = false)
+        replaceContent { pending ->
+            rotated.writeToFile(pending)
+            pending.writeExifTags(tags)
+        }
         bmp.recycle()
-        it.recycle()
+        rotated.recycle()
     }
 }
 
